Muting a puller only works while a player exists. A mute requested before playback starts is silently lost, and a muted stream comes back with sound after being stopped and started again. The puller should honour the last requested audio status whenever playback starts.

setAudioStatus passes its argument straight to mVideoPlayer.setAudioMute, and only when mVideoPlayer is not null. When there is no player, the request goes nowhere and the caller gets no sign of that. The player is also rebuilt after every stop, and the setup of a new one covers the event listener and the live stream type but says nothing about mute. The choice therefore belongs to one player instance, while the caller makes it for the puller as a whole.

I want the puller to remember the last requested value and hand it to each new player during setup. Recording it in setAudioStatus before the null check covers both the early call and the stop-and-start case. The creation branch is the right place to apply it: an existing player has already received every call directly, and setting mute there should avoid a burst of sound that muting after start could let through. I apply it only when the remembered value is true, so a puller that was never muted sets up its player with exactly the calls it makes now.

Take setAudioStatus(true) followed by startPlay with a valid URL. At present the first call does nothing and the new player never receives setAudioMute; with the change it receives setAudioMute(true) right after its stream type is set. For mute, stop, then start, the second player is likewise muted instead of audible. If setAudioStatus(false) arrives while stopped, the remembered value becomes false and the next player starts with sound.

The plugin calls startPlay and stopPlay on a StreamPuller it holds in a field, so anyone relying on a restart to restore sound must now unmute explicitly; that is one visible difference, the other being that a mute requested while no player exists now takes effect. A test should pin down those three sequences, plus the never-muted one. It still has to be checked on a device that VideoPlayer accepts setAudioMute before a stream URL is set, and that it keeps the mute through its own reset.

@@ -79,6 +79,11 @@
             // The event listener and the live stream type are set only when the player is created,
             // which happens again after each stop.
             mVideoPlayer.setStreamType(VideoPlayer.PlayerStreamType.PLAYER_STREAM_TYPE_LIVE);
+            // A new player knows nothing of an earlier mute request, so it is passed on here,
+            // before playback starts.
+            if (mAudioMute) {
+                mVideoPlayer.setAudioMute(true);
+            }
         }
 
         // 避免关闭拉流后，再开播会显示上一次拉流的画面
@@ -111,7 +116,18 @@
         return voice;
     }
 
+    /**
+     * Holds the last value given to setAudioStatus and survives stopPlay, so every player created
+     * later starts with the same audio status.
+     */
+    private boolean mAudioMute = false;
+
+    /**
+     * Mutes or unmutes the stream. May be called at any time: without a player the value is kept
+     * and takes effect on the next startPlay.
+     */
     public void setAudioStatus(boolean mute) {
+        mAudioMute = mute;
         if (mVideoPlayer != null) {
             mVideoPlayer.setAudioMute(mute);
         }
